FileRelayService's two calls to the relay repeat the same connection handling. Each one builds the request URL from the encoded id, opens it with the shared timeout, and wraps its work in try/finally so the connection is always released. The raw-bytes content type is also written out by hand in both places. The plumbing hides what each call actually does, and the next relay call would have to copy the same pattern a third time. I want that handling written once, with every request's URL, timeout, status handling, log text and exceptions staying exactly as they are now.

Both relay calls do the same thing around their real work. `fetch` concatenates `URL + segment(requestId)`, opens it as a GET with `TIMEOUT_MS`, sets an Accept header, checks for `HTTP_OK` and reads at most `maxBytes`. Its finally block calls `connection.disconnect()`. `answer` concatenates the same base plus `"/answer"`, opens it as a POST with the same timeout, and writes the frame. It reads the status, discards the body, and logs a non-2xx status. It has its own identical finally block. The literal `"application/octet-stream"` appears in both, once as the Accept value and once as the content type of the written frame.

The duplication follows the endpoint layout. Every call addresses `files/{id}` plus an optional suffix, under one timeout, and must release its connection whatever happens. Only the part between open and disconnect differs. That middle part is what I want to name. The URL building, the open and the cleanup should live in one place that each request passes its body into.

I will add a private helper that takes the request id, a path suffix, the HTTP method and a body to run on the open connection. It returns whatever the body returns and disconnects in a finally block. The body cannot be a plain `java.util.function.Function`, because `getResponseCode`, `reader.bytes`, `reader.discard` and most likely `connections.write` throw `IOException`. So I declare a small private functional interface whose single method throws `IOException`. It is generic in its result: `fetch` needs a `byte[]` back and `answer` needs the status code. The octet-stream literal becomes a private constant, because both directions carry the same raw frames.

A simpler option would be to extract only the URL building, for example a helper returning the full address for an id and suffix. That removes one concatenation and leaves both try/finally blocks in place, and those blocks are the larger repetition. Another option is a shared status check. But the two calls treat status differently: `fetch` discards only on failure and then throws, while `answer` always discards and then only logs. Forcing them into one check would either change behaviour or need flags. So status handling stays inside each body.

With the helper, `fetch` becomes a single `exchange(requestId, "", "GET", …)` call. Its lambda sets Accept, checks `HTTP_OK`, discards and throws `"HTTP " + status` on failure, and otherwise returns `reader.bytes(connection, maxBytes)`. `answer` keeps its outer try/catch. Inside it calls `exchange(requestId, "/answer", "POST", …)` with a body that writes the frame, reads the code, discards the response and returns the code. The 2xx check and its debug message then run on the returned status. The only ordering difference is that the log line is written just after the disconnect instead of just before it. Nothing can observe that.

Take request id `"a b+c"` as an example. Today `segment` gives `a%20b%2Bc`. The fetch URL is `https://api.relay.example/api/v1/files/a%20b%2Bc` and the answer URL is the same with `/answer` appended. Since the helper concatenates `URL + segment(requestId) + suffix` with an empty suffix for fetch, both URLs come out character for character the same. If the answer POST returns 500, the log still reads `Answer to file request a b+c not taken: HTTP 500.`, and a 204 still logs nothing. If the GET returns 404, `fetch` still discards the body and throws `IOException("HTTP 404")`.

One small difference in failure handling comes with this. `fetch` currently calls `setRequestProperty` between the open and the try, so if that call threw, the connection would not be disconnected. Inside the body it is covered by the helper's finally. That only makes cleanup more complete, and the exception still propagates unchanged. Exceptions from `connections.open` behave as before. In `fetch` they propagate, and in `answer` they fall into the existing catch and are logged through `ApiOutage.describe`, because the helper call sits inside that try.

The lambdas capture `maxBytes`, `frame` and the instance fields. The parameters are effectively final, so that compiles as is. `answer` assigns the generic result to an `int`, which unboxes the `Integer` the body returns. Callers are unaffected: the public signatures of `fetch` and `answer`, the `Relay` implementation and the constructor that `DiscordApi` uses all stay the same. `URL` and `TIMEOUT_MS` keep their package-private visibility for any tests.

A test with a stub `HttpConnectionService` should pin down several things. It should check the exact URLs and methods for an id that needs encoding. It should check that `disconnect` is called once per request on success, on a non-OK fetch status and when the body throws. It should also check that `answer` logs non-2xx statuses and never throws.

@@ -20,6 +20,8 @@
     static final String URL = "https://api.relay.example/api/v1/files/";
     /** Reading a large request or posting a large answer may take a while. */
     static final int TIMEOUT_MS = 60_000;
+    /** Requests and answers both travel as raw frames. */
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private final PlatformAdapter platform;
     private final HttpConnectionService connections;
@@ -35,40 +37,50 @@
     /** GET .../files/{id}: the stored request frame, at most {@code maxBytes}. */
     @Override
     public byte[] fetch(String requestId, long maxBytes) throws IOException {
-        HttpURLConnection connection = connections.open(URL + segment(requestId), "GET", TIMEOUT_MS);
-        connection.setRequestProperty("Accept", "application/octet-stream");
-        try {
+        return exchange(requestId, "", "GET", connection -> {
+            connection.setRequestProperty("Accept", OCTET_STREAM);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 reader.discard(connection);
                 throw new IOException("HTTP " + status);
             }
             return reader.bytes(connection, maxBytes);
-        } finally {
-            connection.disconnect();
-        }
+        });
     }
 
     /** POST .../files/{id}/answer with the encoded frame. A failure is logged; the bot times the request out. */
     @Override
     public void answer(String requestId, byte[] frame) {
         try {
-            HttpURLConnection connection = connections.open(URL + segment(requestId) + "/answer", "POST", TIMEOUT_MS);
-            try {
-                connections.write(connection, "application/octet-stream", frame);
-                int status = connection.getResponseCode();
+            int status = exchange(requestId, "/answer", "POST", connection -> {
+                connections.write(connection, OCTET_STREAM, frame);
+                int code = connection.getResponseCode();
                 reader.discard(connection);
-                if (status < 200 || status >= 300) {
-                    platform.logDebug("Answer to file request " + requestId + " not taken: HTTP " + status + ".");
-                }
-            } finally {
-                connection.disconnect();
+                return code;
+            });
+            if (status < 200 || status >= 300) {
+                platform.logDebug("Answer to file request " + requestId + " not taken: HTTP " + status + ".");
             }
         } catch (IOException e) {
             platform.logDebug("Answer to file request " + requestId + " not sent: " + ApiOutage.describe(e));
         }
     }
 
+    /** Opens .../files/{id}{suffix}, runs {@code body} on the connection and always disconnects it. */
+    private <T> T exchange(String requestId, String suffix, String method, Exchange<T> body) throws IOException {
+        HttpURLConnection connection = connections.open(URL + segment(requestId) + suffix, method, TIMEOUT_MS);
+        try {
+            return body.run(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** One request's work on an open connection. */
+    private interface Exchange<T> {
+        T run(HttpURLConnection connection) throws IOException;
+    }
+
     private static String segment(String requestId) {
         return URLEncoder.encode(requestId, StandardCharsets.UTF_8).replace("+", "%20");
     }
